When a non-code metrics upload contains an entry the parser refuses, the whole request is rejected with a 400 whose message carries only a single parser error. Callers are told to send large batches, so they have to work out for themselves which entries to fix, possibly over several attempts. The rejection should also say which entries were refused, by zero-based position in the request, each with its own reason, up to a sensible limit. The existing start of the message must stay, and a rejected batch must still store nothing. The API documentation should mention this.

The service recommends batching: its own documentation asks callers not to commit all files using single calls. The error handling does not fit that advice. The whole list goes to the parser in one call, and when that call throws a `ReportParserException`, the caller gets a `BadRequestException` reading "Invalid report: " plus the exception's message. Nothing there says which element of the list caused it.

How bad that is depends on the wording of the parser's messages, which I have to treat as opaque here. Some may name a path, some may not. Either way, one exception describes one failure, so a batch with several bad entries probably reveals them one upload at a time. The position in the request is something this service can supply itself, whatever the parser says.

The most direct idea is to parse every entry separately from the start. I decide against it because valid uploads are the normal case and would pay for it. It would also yield many info objects, where today a single one is wrapped in a one-element list and merged into the session. Successful uploads should keep going through exactly one parse of the whole batch, with the locating work happening only after that parse has failed.

Another option is to keep the good entries and drop the bad ones. That would change what a 400 means, since at present `insertAndMergeImportInfos` is never reached when parsing throws. A caller who repairs and resends a batch relies on nothing having been stored from the failed attempt. I keep the all-or-nothing behaviour and only make the refusal more informative.

To locate the entries after a failure, I split the failed list in half and parse each half. A half that parses cleanly is done with, and a half that fails is split again until a single entry remains. For a large batch with one bad element, this takes about two extra parse calls per halving instead of one per entry. The recursion depth grows only with the logarithm of the batch size, so the stack is not a concern.

Each attempt needs its own parser. The present code creates one `GenericNonCodeMetricsParser`, calls `init` on it with four indexes and four nulls, parses, and then reads the result through `getInfos`. That shape suggests the parser accumulates state, so reusing one that has already thrown would be risky. I therefore move creation, `init` and `parse` into a small private nested class, `BatchParser`, which holds the four indexes and builds a fresh parser per call. The argument order of `init` stays as it is.

Its `parse` method returns the parser itself, and `processRequest` still calls `getInfos` on it. The infos therefore reach the session index just as they do now, and the parsers used for locating are simply discarded. They never touch the session, which keeps the search free of stored side effects on this service's part.

Take a batch of four entries where index 1 is refused with "A" and index 3 with "B", and assume the parser stops at the first problem. Today the caller reads "Invalid report: A". With the new lines, the first half fails, index 0 passes and index 1 is recorded; then the second half fails, index 2 passes and index 3 is recorded. The message becomes "Invalid report: A; rejected entries (index starts at 0, at most 20 listed): [1] A; [3] B".

A batch of one needs no second parse, because the failed list already has size one and the original exception gives the reason. The caller sees "Invalid report: A; rejected entries (index starts at 0, at most 20 listed): [0] A". That repeats the reason, but I prefer one uniform format over a special case clients would have to know about. The beginning of the text is unchanged, so anything matching on that prefix keeps working.

There may also be failures that no entry causes alone, for instance if the parser objects to two entries that contradict each other. Then both halves can pass although the whole fails, and the search records nothing. In that case I append an empty string, and the message is exactly what it is today. Claiming a position there would be a guess, and a wrong hint is worse than none.

A completely broken batch needs a bound, both on the message and on the repeated work. I stop at 20 recorded entries, checking the limit before each part is parsed. The first half is always searched before the second, so the listed positions are in ascending order and are the lowest ones found. The text states the limit every time, so a list of 20 is not mistaken for a complete one.

Positions are only useful if they match what the client sent. The loop that narrows the parts back to `NonCodeMetricsEntry` appends them in iteration order, so an index in `metrics` equals the index in the list handed to the hook. The base class probably passes that list through in order; that is worth confirming. I count from zero because the body is a JSON array, and I say so in the message. A storage failure during the search still propagates as a `StorageException`, like one during the first parse.

On the outside, `LegacyNonCodeMetricUploadService` calls into this service, so I leave the signature of `uploadNonCodeMetrics` alone. Legacy callers probably get the longer message as well, which is harmless because it is still a 400 with the same prefix and cause. The response description for invalid content should mention the listed entries, and the comments on the class and on the hook should describe the new behaviour.

A test should pin down four things. A mixed batch names exactly the bad indexes with their own reasons, in order. Nothing is stored in the session after such a failure. A batch with more than 20 bad entries lists 20 and no more. A valid batch still produces one merged import. If the parser does have a check across entries, a case for the unchanged short message belongs there too.

@@ -4,7 +4,8 @@
  * and passes them to the base class's process. The overridden processRequest hook resolves the
  * commit, opens four project indexes read at that commit's branch and timestamp, and feeds them
  * into a GenericNonCodeMetricsParser. It then merges the parser's result into the session, and
- * both empty input and parser failures end as 400 Bad Request.
+ * both empty input and parser failures end as 400 Bad Request. After a parser failure the batch
+ * is searched for the entries at fault, so that the response can name them by their index.
  */
 package com.melnevo.service.external.input;
 
@@ -45,7 +46,9 @@
 import org.eclipse.jetty.http.HttpMethod;
 
 /**
- * Upload non-code metrics to the system.
+ * Upload non-code metrics to the system. A batch is stored either completely or
+ * not at all. If it is rejected, the error message lists the entries that were
+ * refused.
  * 
  * @see com.melnevo.index.report.generic.NonCodeMetricsEntry
  */
@@ -54,9 +57,17 @@
 		extends SessionBasedExternalAnalysisServiceBase<SessionBasedExternalAnalysisServiceQueryOptions> {
 
 	/**
+	 * Maximum number of rejected entries named in one error message. The search for
+	 * further rejected entries stops once this number is reached.
+	 */
+	private static final int MAX_REPORTED_REJECTIONS = 20;
+
+	/**
 	 * Adds non-code metrics to the session. For performance reasons, it is
 	 * recommended to batch calls to this service, i.e. not commit all files
-	 * using single calls.
+	 * using single calls. If entries of a batch are invalid, nothing of the batch is
+	 * stored and the error message names the invalid entries by their zero-based
+	 * index in the request.
 	 */
 	@POST
 	@PublicApi(since = EMelnevoVersion.VERSION_5_9_0)
@@ -70,7 +81,7 @@
 					@ApiResponse(responseCode = "400", description = "Session has been committed or deleted."),
 					@ApiResponse(responseCode = "400", description = "Upload was rejected, because it refers to a timestamp too far back in time."),
 					@ApiResponse(responseCode = "400", description = "No content provided."),
-					@ApiResponse(responseCode = "400", description = "Invalid content provided."), })
+					@ApiResponse(responseCode = "400", description = "Invalid content provided. The message lists rejected entries by their zero-based index in the request."), })
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
 	public void uploadNonCodeMetrics(
 			@Parameter(description = "If session ID is provided, the results will be appended to the given session instead of creating a new session. Use \"auto-create\" in place of session ID to create a new session, perform upload and commit session in one step.") @PathParam("sessionId") String sessionId,
@@ -87,7 +98,8 @@
 
 	/**
 	 * Hook that receives the session and its index from the base class, together with the request
-	 * parts and query options.
+	 * parts and query options. The parts are parsed as one batch; only if that fails are they parsed
+	 * again in smaller groups to find the entries to report.
 	 */
 	@Override
 	protected void processRequest(ExternalAnalysisSessionInfo session,
@@ -118,32 +130,110 @@
 				historyAccess);
 		BinaryElementIndex binaryElementIndex = openProjectIndex(BinaryElementIndex.class, historyAccess);
 
-		GenericNonCodeMetricsParser parser = new GenericNonCodeMetricsParser();
-		// Only the first four init arguments receive indexes, and the remaining four are null;
-		// init runs before parse.
-		parser.init(tokenElementIndex, tokenElementLineInfoIndex, binaryElementIndex, pathLookupIndex, null, null, null,
-				null);
+		BatchParser batchParser = new BatchParser(tokenElementIndex, tokenElementLineInfoIndex, binaryElementIndex,
+				pathLookupIndex);
 
 		List<NonCodeMetricsEntry> metrics = new ArrayList<>();
 		for (IExternalUploadRequestPart metric : externalData) {
 			// Narrows the parts back to entries; the cast assumes every part is a
 			// NonCodeMetricsEntry, as uploadNonCodeMetrics supplies, and any other part type would
-			// throw ClassCastException.
+			// throw ClassCastException. The order is kept, because rejected entries are reported
+			// by their index in this list.
 			metrics.add((NonCodeMetricsEntry) metric);
 		}
 
 		try {
 			// The whole batch is parsed in one call, so insertAndMergeImportInfos is never reached
 			// when parsing throws.
-			parser.parse(metrics);
+			GenericNonCodeMetricsParser parser = batchParser.parse(metrics);
 			// The parser's single infos object is wrapped in a one-element list, and a
 			// StorageException from the insert is not caught here and propagates.
 			sessionIndex.insertAndMergeImportInfos(session, Collections.singletonList(parser.getInfos()));
 		} catch (ReportParserException e) {
 			// Parser errors become 400 with the cause kept; for example, a parser message "X"
-			// becomes "Invalid report: X".
-			throw new BadRequestException("Invalid report: " + e.getMessage(), e);
-		}
-
+			// becomes "Invalid report: X", followed by the rejected entries if they can be
+			// located.
+			throw new BadRequestException(
+					"Invalid report: " + e.getMessage() + batchParser.describeRejections(metrics, e), e);
+		}
+
+	}
+
+	/**
+	 * Parses lists of entries against one fixed set of indexes and locates the
+	 * entries responsible for a failure.
+	 */
+	private static final class BatchParser {
+
+		private final TokenElementIndex tokenElementIndex;
+		private final TokenElementLineInfoIndex tokenElementLineInfoIndex;
+		private final BinaryElementIndex binaryElementIndex;
+		private final PathLookupIndex pathLookupIndex;
+
+		private BatchParser(TokenElementIndex tokenElementIndex, TokenElementLineInfoIndex tokenElementLineInfoIndex,
+				BinaryElementIndex binaryElementIndex, PathLookupIndex pathLookupIndex) {
+			this.tokenElementIndex = tokenElementIndex;
+			this.tokenElementLineInfoIndex = tokenElementLineInfoIndex;
+			this.binaryElementIndex = binaryElementIndex;
+			this.pathLookupIndex = pathLookupIndex;
+		}
+
+		/**
+		 * Parses the entries with a fresh parser, so that no state of an earlier
+		 * attempt is carried over, and returns that parser.
+		 */
+		private GenericNonCodeMetricsParser parse(List<NonCodeMetricsEntry> entries)
+				throws ReportParserException, StorageException {
+			GenericNonCodeMetricsParser parser = new GenericNonCodeMetricsParser();
+			// Only the first four init arguments receive indexes, and the remaining four are
+			// null; init runs before parse.
+			parser.init(tokenElementIndex, tokenElementLineInfoIndex, binaryElementIndex, pathLookupIndex, null, null,
+					null, null);
+			parser.parse(entries);
+			return parser;
+		}
+
+		/**
+		 * Returns a message suffix naming the entries that caused the given failure. It
+		 * is empty if no entry is rejected on its own.
+		 */
+		private String describeRejections(List<NonCodeMetricsEntry> entries, ReportParserException failure)
+				throws StorageException {
+			List<String> rejections = new ArrayList<>();
+			collectRejections(entries, 0, failure, rejections);
+			if (rejections.isEmpty()) {
+				return "";
+			}
+			return "; rejected entries (index starts at 0, at most " + MAX_REPORTED_REJECTIONS + " listed): "
+					+ String.join("; ", rejections);
+		}
+
+		/**
+		 * Narrows down a list that is known to fail by halving it until single entries
+		 * remain. The offset is the index of the list's first entry in the request.
+		 */
+		private void collectRejections(List<NonCodeMetricsEntry> failedEntries, int offset,
+				ReportParserException failure, List<String> rejections) throws StorageException {
+			if (failedEntries.size() == 1) {
+				rejections.add("[" + offset + "] " + failure.getMessage());
+				return;
+			}
+			int middle = failedEntries.size() / 2;
+			checkPart(failedEntries.subList(0, middle), offset, rejections);
+			checkPart(failedEntries.subList(middle, failedEntries.size()), offset + middle, rejections);
+		}
+
+		/** Parses one part and searches it further only if it fails. */
+		private void checkPart(List<NonCodeMetricsEntry> part, int offset, List<String> rejections)
+				throws StorageException {
+			if (rejections.size() >= MAX_REPORTED_REJECTIONS) {
+				return;
+			}
+			try {
+				parse(part);
+			} catch (ReportParserException e) {
+				collectRejections(part, offset, e, rejections);
+			}
+		}
 	}
 }
